The balancer trusts the resolver's address list as it comes. If the same address group appears twice, it builds two separate children for it. That gives the group double weight, and the next update shuts one of them down and rebuilds the list. A null entry becomes a child whose null key later breaks the lookup on the next update. The balancer should keep one child per distinct group, in the order the resolver listed them. It should ignore null entries. A list with nothing usable left should be treated like an empty one, with the same error.

Today `acceptResolvedAddresses` turns `resolvedAddresses.addresses` straight into children. For each group it scans `children` for a wrapper whose `key` equals the group, reuses the last one it finds, and otherwise creates a new `SubchannelWrapper`. The result is collected in `next`, and `children` is only replaced after the loop. The only input check is `groups == null || groups.isEmpty()`. The loop itself never asks whether a group is null or whether it has already been handled in this update.

Because `children` is not updated until the end, a repeated group cannot see the wrapper made for its first occurrence. Take [A, B, A] with no children yet. A gets a new wrapper wA1, B gets wB, and the second A again finds nothing and gets a second new wrapper wA2. `children` becomes [wA1, wB, wA2], so two independent pick_first children connect to the same addresses. `RoundRobinBalancer` is the concrete subclass, so its `updateBalancingState` probably sums over that list and gives A twice the weight. On the next update with the same list, both A lookups settle on wA2, the last match. wA1 is not in `next`, so it is shut down, and `children` becomes [wA2, wB, wA2]. Now one wrapper receives `handleResolvedAddresses` twice per update, and `shutdown()` would shut it down twice. An unchanged resolver result should cause none of this churn.

Null entries fail in a different way. [null] passes the emptiness check, and a wrapper is created with a null `key`. On the next update the lookup calls `existing.key.equals(group)` on that wrapper and throws a NullPointerException from inside the `try`. `initialized` is reset by the `finally`, but the update is lost and the exception reaches the caller.

The fix is to normalise the list before anything else looks at it. I will add a small static helper that walks the groups, skips nulls, and collects the rest into a `LinkedHashSet`. That removes repeats while keeping the resolver's order, so the order of `children` does not change for well-formed input. The emptiness check then runs on that set. A null list, an empty list, and a list holding only nulls all take the existing path. They get the same `Status.UNAVAILABLE` with the same "NameResolver returned no usable address" text, which still prints the raw `groups`, and `handleNameResolutionError` is still called. The pick_first lookup, the `initialized` flag and the final `updateBalancingState` call stay exactly where they are.

For reuse, I will build a `HashMap` from each existing wrapper's `key` to the wrapper before the loop. I considered keeping the nested scan and only deduplicating the input. Once the input is a set, though, a map lookup is the natural fit. Each distinct group then reaches at most one existing child, and removing the entry as it is claimed means that whatever is left in the map is exactly the set of stale children. That replaces the `next.contains(old)` pass, which depended on wrapper identity, with a plain shutdown of the leftovers. The map relies on the groups' `hashCode` agreeing with their `equals`. The old code already compared them with `equals`, and address group types probably define both. That is worth checking.

Shutdown only touches leftover map values. A wrapper that is reused can never be shut down in the same update, and each stale wrapper is shut down once. Since `children` can no longer hold the same wrapper twice, the loop in `shutdown()` needs no change. If `children` somehow held two distinct wrappers with the same key, the map would keep only one. Under the new lookup that state cannot arise, because a key maps to one child from the first update on.

Redoing the [A, B, A] example under the new lines: the set is {A, B}, two wrappers are created, and `children` is [wA, wB]. Repeating the same list reuses both, shuts nothing down, and sends each child exactly one `handleResolvedAddresses`. For [A, null], only A gets a child. For [null], the call returns `Status.UNAVAILABLE` and reports the name resolution error instead of creating a child with a null key. That last case is the one change a caller could notice. It is intended, because such a list has no usable address.

Four new imports are needed: `HashMap`, `LinkedHashSet`, `Map` and `Set`, since the file uses raw collections in its existing style. The helper sits next to the other methods and stays private, so no name that `RoundRobinBalancer` or `SubchannelWrapper` depend on changes. The `SubchannelWrapper(MultiChildBalancer, Object)` constructor is called as before.

A test should pin down four cases. [A, B, A] should produce two children. Repeating the same list should keep the same wrapper objects and shut none down. [A, null] should yield one child. [null] and [] should both return UNAVAILABLE with the unchanged description prefix. It should also check that dropping B from [A, B] shuts down only B's wrapper, and that the order of `children` follows the resolver's order.

@@ -4,7 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class MultiChildBalancer extends ChildState {
     public final ChannelLogger helper;
@@ -22,7 +26,8 @@
     @Override
     public Status acceptResolvedAddresses(ResolvedAddresses resolvedAddresses) {
         List groups = resolvedAddresses.addresses;
-        if (groups == null || groups.isEmpty()) {
+        Set usable = usableGroups(groups);
+        if (usable.isEmpty()) {
             Status status = Status.UNAVAILABLE.withDescription("NameResolver returned no usable address. addrs=" + groups + ", attrs=" + resolvedAddresses.attributes);
             handleNameResolutionError(status);
             return status;
@@ -35,24 +40,23 @@
         }
         initialized = true;
         try {
+            // Existing children by address group; whatever is still here after the loop is no longer resolved.
+            Map existingByKey = new HashMap();
+            for (Object existing : children) {
+                SubchannelWrapper wrapper = (SubchannelWrapper) existing;
+                existingByKey.put(wrapper.key, wrapper);
+            }
             ArrayList next = new ArrayList();
-            for (Object group : groups) {
-                SubchannelWrapper child = null;
-                for (Object existing : children) {
-                    if (((SubchannelWrapper) existing).key.equals(group)) {
-                        child = (SubchannelWrapper) existing;
-                    }
-                }
+            for (Object group : usable) {
+                SubchannelWrapper child = (SubchannelWrapper) existingByKey.remove(group);
                 if (child == null) {
                     child = new SubchannelWrapper(this, group);
                 }
                 child.subchannel.handleResolvedAddresses(new ResolvedAddresses(Collections.singletonList(group), resolvedAddresses.attributes, new ChildConfig(childProvider, resolvedAddresses.config)));
                 next.add(child);
             }
-            for (Object old : children) {
-                if (!next.contains(old)) {
-                    ((SubchannelWrapper) old).shutdown();
-                }
+            for (Object old : existingByKey.values()) {
+                ((SubchannelWrapper) old).shutdown();
             }
             children.clear();
             children.addAll(next);
@@ -70,6 +74,19 @@
         }
     }
 
+    // Drops null and repeated address groups, keeping the order in which the resolver listed them.
+    private static Set usableGroups(List groups) {
+        Set usable = new LinkedHashSet();
+        if (groups != null) {
+            for (Object group : groups) {
+                if (group != null) {
+                    usable.add(group);
+                }
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void shutdown() {
         for (Object child : children) {
